A checkout product can report only one amount for its quantity: the total at the old price. Any screen that wants the amount the buyer pays, or what a discount saves, has to work it out itself from the raw prices. Let a product give its total at the current price and its savings, both alone and together with its related items, as well as the related-inclusive total before discounts. It should also tell whether any discount applies, and the unit discount as a percentage. Incomplete prices must not appear as a discount. The existing old-price total must stay as it is.

The product has one calculation today, totalSubBasePrice, which multiplies prices.old by quantity and converts the result to Double. Prices also carries the current price, but nothing here combines it with quantity, and nothing compares it with old. The comment on Prices says as much: only old feeds a total. AdditionalKitViewHolder formats totalSubBasePrice for its base price text, so the old amount is served, while the amount actually paid has no counterpart.

A caller cannot easily fill this gap. The quantity field is private and is exposed only as productQuantity, so each screen would have to read that, pick the right field of prices and multiply. The comparison with the old price would be repeated as well, along with the decision about what a zero means. That rule belongs next to the data, because the defaults that make it necessary are declared here.

The zero needs care. An absent key keeps its constructor default, so a missing old or price arrives as 0 and looks the same as a real 0. If I simply subtracted price from old, a product with old 250 and no current price would claim a saving of 250 per unit. I therefore treat a unit as discounted only when price lies from 1 up to, but not including, old. A missing old price, equal prices and a price above old all fall outside that range as well. The cost is that an item given away for free does not count as discounted, which I accept because the data cannot distinguish that case from a missing price.

I put the unit-level rule into Prices as isDiscounted, savings and discountPercent, since they depend only on old and price. The quantity-dependent totals go beside totalSubBasePrice and follow its naming. All the properties are computed through getters without backing fields, so they add nothing to what Gson reads or what Parcelize writes. Extra constructor parameters would have changed both, and their values could go stale in a copy with different prices.

Take old 250, price 200 and quantity 3. The present code gives 750.0 from totalSubBasePrice and has no answer for the rest. With the new members, totalSubBasePrice still gives 750.0, totalSubPrice gives 600.0, totalSubSavings gives 150.0 and discountPercent gives 20. If price is missing and reads as 0, totalSubPrice gives 0.0, but savings stays 0 and the percentage is 0, so no false discount appears.

Rounding the percentage has two awkward ends. With old 250 and price 249 the exact value is 0.4, which rounds to 0 although the unit is cheaper. With old 1000 and price 1 it is 99.9, which rounds to 100 although something must still be paid. I round to the nearest whole number and then keep the result between 1 and 99 whenever a discount exists. Without a discount the result is 0, and the division never runs, so an old price of 0 is harmless there.

The totals with related items add up each item by its own quantity, because that is how totalSubBasePrice already treats every CheckoutProduct. Related items have the same type, so the sum also follows items nested further down. For the amount before discounts I do not add up the totalSubBasePrice values. Suppose the main product has old 500 and price 400, and a related item has price 100 with no old price, each with quantity 1. The old totals add up to 500.0, which equals the current total of 500.0 and hides the saving. Current total plus savings gives 600.0, which is the true amount before the discount of 100.0.

This means totalWithRelatedBasePrice and totalSubBasePrice can disagree for a single product with no related items. If old is 250, price is absent and quantity is 3, the former gives 0.0 and the latter 750.0. I leave totalSubBasePrice alone because an existing row displays it, and changing its result would alter that text. For the same reason I do not touch its Int multiplication. The new totals convert to Double before multiplying, so they do not share its Int overflow for extremely large amounts.

One assumption remains: the sum does no currency conversion, so it is only meaningful when the product and its related items share a currency. That is probably always true within one checkout, and I state it in the comment on totalWithRelatedPrice instead of inventing a conversion from exchange, whose meaning nothing in these lines settles. The header comment and the one on Prices also have to change, because the latter's claim that only old feeds a total would no longer describe the whole calculation.

Tests should pin down the 250 and 200 example, the missing old price, the missing current price and equal prices. They should also cover both ends of the percentage, and the mixed case above, where the total before discounts must be 600.0. hasDiscount deserves its own cases: it is true when only a related item is discounted, and false when a discounted product has quantity 0, because nothing is saved then. A final check should confirm that totalSubBasePrice still returns 750.0 for old 250 and quantity 3.

@@ -3,7 +3,9 @@
  * key that is absent keeping its constructor default. Nested objects therefore start empty rather
  * than null, while url may still be null. Parcelize makes the product and its nested types
  * passable between Android components. MinimalProduct is served by reading image from preview.src
- * and productQuantity from the private quantity field.
+ * and productQuantity from the private quantity field. Totals are worked out here too: the old and
+ * the current amount for the quantity, and what a discount saves, for the product alone or
+ * together with its relatedItems.
  */
 package com.welrelin.data.pojo.checkout
 
@@ -11,6 +13,7 @@
 import com.welrelin.data.pojo.orders.MinimalProduct
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 @Parcelize
 data class CheckoutProduct(
@@ -54,13 +57,50 @@
         get() = quantity
 
     /**
+     * True when a discount on the product or on any of its related items saves the buyer something.
+     */
+    val hasDiscount: Boolean
+        get() = totalWithRelatedSavings() > 0
+
+    /**
      * Multiplies the old unit price by quantity, not count, before converting to Double; for
      * example old 250 with quantity 3 gives 750.0.
      */
     fun totalSubBasePrice() = (prices.old * quantity).toDouble()
 
     /**
-     * Price amounts are whole Ints; only old feeds totalSubBasePrice here.
+     * Multiplies the current unit price by quantity; for example price 200 with quantity 3 gives
+     * 600.0.
+     */
+    fun totalSubPrice(): Double = prices.price.toDouble() * quantity
+
+    /**
+     * What the discount takes off the whole quantity, 0.0 when the product is not discounted.
+     */
+    fun totalSubSavings(): Double = prices.savings.toDouble() * quantity
+
+    /**
+     * Adds the current totals of relatedItems, each by its own quantity, to that of the product.
+     * All of them are taken to be in the same currency.
+     */
+    fun totalWithRelatedPrice(): Double =
+        totalSubPrice() + relatedItems.map { it.totalWithRelatedPrice() }.sum()
+
+    /**
+     * Adds the savings of relatedItems to those of the product.
+     */
+    fun totalWithRelatedSavings(): Double =
+        totalSubSavings() + relatedItems.map { it.totalWithRelatedSavings() }.sum()
+
+    /**
+     * The amount before any discount. An item without an old price counts with its current price,
+     * whereas its totalSubBasePrice is 0.0.
+     */
+    fun totalWithRelatedBasePrice(): Double = totalWithRelatedPrice() + totalWithRelatedSavings()
+
+    /**
+     * Price amounts are whole Ints. old feeds totalSubBasePrice, price feeds totalSubPrice, and the
+     * two together give the discount; exchange is not used in any total.
      */
     @Parcelize
     data class Prices(
@@ -70,7 +110,28 @@
         val old: Int = 0,
         @SerializedName("price")
         val price: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when price is below old. An absent key reads as 0, so a 0 in either amount is taken
+         * as unknown and never counts as a discount.
+         */
+        val isDiscounted: Boolean
+            get() = price in 1 until old
+
+        /**
+         * How much cheaper one unit is than before, 0 without a discount.
+         */
+        val savings: Int
+            get() = if (isDiscounted) old - price else 0
+
+        /**
+         * The savings as a rounded percentage of old, 0 without a discount. A discount is kept
+         * within 1..99, so that it never reads as nothing or as free of charge.
+         */
+        val discountPercent: Int
+            get() = if (isDiscounted) (savings * 100.0 / old).roundToInt().coerceIn(1, 99) else 0
+    }
 
     @Parcelize
     data class Brand(
